Section files hold many "key=value" lines; one test fixture has a section whose first line is "x=1". Today the loader only returns each section as raw lines. Every caller that wants one setting has to scan the array, split on '=', trim, and convert numbers itself.

The loader should answer a lookup by section name and key directly, as text or as an int. A default supplied by the caller should come back when the section, the key or a usable number is missing.

getLines must keep returning exactly what it returns now.

Right now the class turns a resource into a Hashtable from section name to a String array of that section's lines. getLines is the only way to read it. It returns the stored array, or a one-element placeholder such as "null: empty" when the section is absent. That suits the game text sections, which are lists of messages. It does nothing for sections that hold settings. The test fixture's "[a]" section starts with "x=1", so the format is already used that way. A caller that wants x has to get the lines, find the one starting with "x", cut at the '=', trim and parse, and every such caller repeats that work.

What I want is a lookup by section and key that returns the value text, plus an int variant, with a default from the caller for anything missing. I also want it without touching the existing table or getLines. The GameCanvas code assigns getLines results straight into its String arrays, and the tests compare those arrays exactly. The String[] values in sections therefore stay as they are.

A simpler route is to have the new lookup scan the section's String[] each time. That needs no new state, but every call walks the whole section and splits lines again. Settings lookups tend to be repeated, so I would rather split once at load time. I will keep a second Hashtable, values, that maps each section name to its own Hashtable of key to value. It is filled at the same moment the section's array is stored.

The natural place is the flush inside parse. There the collected Vector is copied into content2 and put under sectionKey. That block runs for every header after the first and for the final line, when endPos is -1. It is also the only spot where a section is committed. Hooking in there means the key table always describes the same lines getLines returns, including the last line, which the "Deal with the last line here" branch adds before the flush. Two rules then carry over for free. A section with no body lines is never stored, and a repeated header replaces the earlier lines. The second put on values replaces the earlier key table just as the put on sections replaces the array, so the two tables cannot drift apart.

The splitting lives in a small private helper that takes the committed String[] and returns a Hashtable. The key is everything before the first '=' and the value everything after it, both trimmed. Lines without '=' are skipped, as are lines whose trimmed key is empty. Splitting at the first '=' rather than the last means a value may itself contain '=': "url=a=b" gives key "url" and value "a=b". Trimming both sides means "speed = 12 " and "speed=12" answer alike. That matters because the parser keeps the line text untouched apart from dropping a CR before the LF. Within one section a repeated key keeps the later value, since Hashtable.put overwrites. That matches the later-wins rule for repeated headers.

Blank lines are kept inside a section today ("x=1", "", "y" in the LF fixture). They have no '=' (indexOf gives -1), so the helper skips them. An "=5" line has eq equal to 0 and is skipped too, because the check is eq <= 0. A line like "  =5" gets past that check, but its trimmed key is empty, so the second check drops it.

Both constructors have to create the new table. The no-argument constructor must leave it empty rather than null, so a lookup on such an instance answers the default instead of throwing. The path constructor must create it before parse runs, because parse now writes into it. Both constructors currently start with sections = new Hashtable(), so I add the matching line right after it. The field sits next to sections and has the same package-private access.

The public lookup, getValue(section, key, def), returns def when either argument is null. Hashtable.get throws on a null key, and I would rather say plainly what happens than reuse the catch-all in getLines. It also returns def when the section has no table, which covers sections that were never stored. After that it looks up the trimmed key and returns the value, or def when the key is absent. Trimming the key passed in matches how keys are stored.

I am deliberately not reusing the "null: section" placeholder convention here. That placeholder exists so that missing text shows up on screen. A setting should instead fall back to whatever the caller considers sane.

getInt builds on getValue with a null default. When the value is missing it returns def. Otherwise it tries Integer.parseInt and catches NumberFormatException, returning def for text that is not a number. I avoid a separate overload without a default. The caller-supplied default keeps the API to two methods, and a missing value is never silently turned into zero.

Two examples show the difference. For "[a]\nx=1\ncafé", getLines("a") gives {"x=1", "café"} today and still will. getValue("a", "x", null) will give "1" and getInt("a", "x", 0) will give 1. getValue("a", "café", "?") gives "?", because that line has no '='. For "[cfg]\nspeed = 12 \nurl=a=b\n[cfg]\nspeed=3", the second header replaces the first. getLines("cfg") is {"speed=3"}, getInt("cfg", "speed", 0) is 3, and getValue("cfg", "url", "none") is "none". The earlier url line went away together with the replaced section.

Nothing existing changes behaviour. getLines, its placeholder texts, the IOException for a missing resource and the parse loop's control flow all stay the same. The only addition inside parse is one put per committed section. The class comment at the top should mention the new lookups and that the empty constructor leaves both tables empty. Otherwise its last sentence would describe only half the state.

Tests should pin down several cases. A plain "x=1" should come back as "1". Whitespace around key and value should be trimmed. A value containing '=' should be kept whole after the first '='. Lines without '=' and lines with an empty key should be ignored. The default should come back for an absent section, for an absent key, for null arguments, and from getInt for a non-numeric value. A repeated header should replace the key table together with the lines. It is also worth asserting that getLines on the same fixture still returns the exact arrays it does now, so the two tables are checked against each other.

@@ -3,7 +3,8 @@
  * as UTF-8 and drops everything before the first '[', and parse cuts the text into lines, filing
  * those after each "[name]" header under that name as a String array in a Hashtable. getLines
  * hands back a section's array, or a one-element placeholder when it is absent. The no-argument
- * constructor leaves the table empty.
+ * constructor leaves the tables empty. getValue and getInt read the "key=value" lines of a
+ * section, answering the caller's default when the section, the key or a number is missing.
  */
 package unnamed;
 
@@ -17,9 +18,13 @@
 {
  Hashtable sections;
 
+ // Per-section tables of the "key=value" lines, filled together with sections
+ Hashtable values;
+
  public SectionFile()
  {
    sections = new Hashtable();
+   values = new Hashtable();
 
    new StringBuffer();
  }
@@ -27,6 +32,7 @@
  public SectionFile(String path) throws IOException
  {
    sections = new Hashtable();
+   values = new Hashtable();
 
    new StringBuffer();
 
@@ -64,12 +70,13 @@
               || endPos == -1)
         {
           // A section with no body lines is never stored, and a repeated header replaces the
-          // earlier lines, since Hashtable.put overwrites.
+          // earlier lines and their key table, since Hashtable.put overwrites.
           if (sectionKey != null && lines.size() > 0)
           {
             String[] content2 = new String[lines.size()];
             lines.copyInto(content2);
             sections.put(sectionKey, content2);
+            values.put(sectionKey, parseValues(content2));
             lines = new Vector();
           }
 
@@ -91,6 +98,32 @@
         startPos = ++endPos;
       }
       while (true);
+    }
+
+    // Collects the "key=value" lines of one section. The key is the text before the first '=',
+    // the value everything after it, both trimmed. Lines without '=' or with an empty key are
+    // skipped, and a repeated key keeps the later value.
+    private Hashtable parseValues(String[] lines)
+    {
+      Hashtable table = new Hashtable();
+
+      for (int i = 0; i < lines.length; i++)
+      {
+        String line = lines[i];
+        int eq = line.indexOf('=');
+
+        if (eq <= 0)
+            continue;
+
+        String key = line.substring(0, eq).trim();
+
+        if (key.length() == 0)
+            continue;
+
+        table.put(key, line.substring(eq + 1).trim());
+      }
+
+      return table;
     }
 
     // Decodes the resource as UTF-8 and returns it from the first "["
@@ -248,4 +281,45 @@
    
    return lines;
  }
+
+ /*
+  * Looks up key among the "key=value" lines of a section and returns the trimmed text after
+  * the first '='. Returns def when section or key is null, the section is absent, or it has
+  * no such key.
+  */
+ public final String getValue(String section, String key, String def)
+ {
+   if (section == null || key == null)
+       return def;
+
+   Hashtable table = (Hashtable) values.get(section);
+
+   if (table == null)
+       return def;
+
+   String value = (String) table.get(key.trim());
+
+   return value == null ? def : value;
+ }
+
+ /*
+  * Like getValue, but parses the value as a decimal int. Returns def when the value is
+  * missing or is not a valid number.
+  */
+ public final int getInt(String section, String key, int def)
+ {
+   String value = getValue(section, key, null);
+
+   if (value == null)
+       return def;
+
+   try
+   {
+     return Integer.parseInt(value);
+   }
+   catch (NumberFormatException e)
+   {
+     return def;
+   }
+ }
 }
